After a successful booking, the success screen gives a way to the user's orders only when the header shows the shop details: tapping that block goes through login to the order list. When the header shows the hint block instead, tapping it does nothing, so those users must find their orders elsewhere.

Make the hint block lead to the same order list, with the same login requirement. Because it reads as plain text today, it should also tell the user, on a line of its own below the current sentence, that tapping shows their orders. The shop-details header should look and behave as it does now.

The header of this screen has two forms, chosen by `fram_type`: the field's comment says 1 shows the top hint and anything else shows the shop information. The only click listener set on a header block is the one on `shop_ll`. It calls `Navigator.navigateNeedLogin` and, in the callback, opens `MyOrderActivity`. `head_top_hints_ll` gets no listener at that point, so whoever lands on the hint form has a confirmation with nowhere to go. Since 1 is also the default value of the field, this is also the form shown when the screen is opened without extras.

The cause is simply that the action is written inline for one block. Nothing in it depends on the shop: it uses `mThis`, the login screen and the order screen, and passes null as the bundle. The same action therefore suits the hint block without any extra data, and a booking that lacks shop details is no obstacle to running it.

I could copy the anonymous listener onto the second block, but two nested copies of the login step would be easy to let drift apart. I prefer to move the navigation into a small method, `openMyOrder`, and hold one listener in a field that both blocks share. Setting it on both without checking `fram_type` is safe, because the two blocks are alternatives and a hidden view receives no taps. A condition around the listener would only repeat the choice of form in one more place.

A tappable block that looks like plain text is not much of a feature, so the hint needs a visible prompt. The sentence already ends with a request to stay reachable by phone, and I put the prompt on a new line after it, so the existing wording stays intact. I add it only when `fram_type` is 1. Reusing the text view that already holds the sentence avoids needing a new view in the header layout, which would widen the work for one short line.

Take a booking with `fram_type` 1 where `useshop_na` is "阳光店". Today the text is "阳光店竭诚为您服务，请保持通讯畅通" and a tap on the hint block starts nothing. With the new lines the text is that same sentence, then a line break, then "点击查看我的订单", and the tap calls `navigateNeedLogin`, whose callback opens `MyOrderActivity`. With `fram_type` 2 and the same name, the string passed to the text view is exactly today's sentence, and a tap on `shop_ll` makes the same two calls as now.

There are two layout points to confirm. The hint text view probably sits inside `head_top_hints_ll`, as the names suggest; if it did not, the prompt would appear on a line that does not itself respond to taps. The view must also allow two lines, because a single-line setting would squeeze the prompt onto the end of the sentence. Neither affects whether the block as a whole can be tapped.

Both the free-design fragment and the case navigator open this screen, and neither has to pass anything new. I also leave the login step exactly as it is, since the order list belongs to an account and the hint form should not be a way around that. Whether every kind of booking appears in that list is decided by the order screen and still has to be checked, but it is the same destination the shop form already offers. The class comment speaks only of the shop block being tappable, so it has to cover both blocks.

A test should pin down both forms. With `fram_type` 1, the hint text ends with the prompt on its own line, and clicking `head_top_hints_ll` asks for login before the order screen opens. With any other value, the hint text carries no prompt and clicking `shop_ll` follows the same route. One case with a user who is not logged in is worth having for the hint block, to show that the order screen does not open directly.

@@ -3,7 +3,8 @@
  * the header shows either a hint block or the booked shop's details. parseIntent reads the
  * ReserveInfo and ReserveWrap extras, appends the cases, and sets percent and fram_type.
  * initlistview then builds the header from those fields, so it reflects them only if parseIntent
- * ran first. Tapping the shop block requires a login and then opens MyOrderActivity.
+ * ran first. Tapping the hint block or the shop block, whichever is shown, requires a login and
+ * then opens MyOrderActivity.
  */
 package com.telravo.joe.misshome.activity.design;
 
@@ -57,6 +58,16 @@
     private View listviewheadview;
     private int fram_type = 1;//1显示顶部提示，其他显示店铺信息
     int percent = 0;//预约用户百分比，大于0时显示
+    /**
+     * Shared by the hint block and the shop block. Only one of them is visible at a time, and both
+     * lead to the user's orders.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMyOrder();
+        }
+    };
 
     @Override
     public void initView() {
@@ -114,7 +125,13 @@
         } else {
             free_head_nums_tv.setText("其他用户还预约了");
         }
-        head_hint_tv.setText(useshop_na + "竭诚为您服务，请保持通讯畅通");
+        String hint_str = useshop_na + "竭诚为您服务，请保持通讯畅通";
+        // The hint block reads as plain text, so a second line tells the user that it can be
+        // tapped.
+        if (fram_type == 1) {
+            hint_str += "\n点击查看我的订单";
+        }
+        head_hint_tv.setText(hint_str);
 
         // The header is added before setAdapter, the order ListView has long required. The header
         // then sits at position 0, above the cases.
@@ -123,20 +140,18 @@
         // The adapter was built from ceseinfos, so this refresh shows any cases parseIntent
         // appended.
         showRoomListAdapter.notifyDataSetChanged();
-        shop_ll.setOnClickListener(new View.OnClickListener() {
+        shop_ll.setOnClickListener(orderClickListener);
+        head_top_hints_ll.setOnClickListener(orderClickListener);
+    }
+
+    private void openMyOrder() {
+        //需登录后进入我的订单
+        Navigator.navigateNeedLogin((Activity) mThis, new ICallback() {
             @Override
-            public void onClick(View v) {
-                //需登录后进入我的订单
-                Navigator.navigateNeedLogin((Activity) mThis, new ICallback() {
-                    @Override
-                    public void call() {
-                        Navigator.navigate(mThis, null, MyOrderActivity.class);
-
-                    }
-                }, LoginActivity.class);
-
+            public void call() {
+                Navigator.navigate(mThis, null, MyOrderActivity.class);
             }
-        });
+        }, LoginActivity.class);
     }
 
     @Override
